Two SslineDist objects for the same row are treated as different when their recKey values carry a different number of decimals, such as 5 and 5.00. Lookups in sets and maps then miss rows that are present. Rows whose keys have the same numeric value should be equal and share a hash code. The way rows without a key compare should not change.

Identity here rests on recKey alone, and recKey is a BigDecimal. The equality check calls recKey.equals, which compares scale as well as value, and hashCode adds recKey.hashCode(), which mixes the scale in too. The number of decimals in a key says nothing about which row it names. It only reflects how the number was produced: a key read through a database driver may well carry a different scale from one built in code out of an integer. So one row can end up with two identities.

Take the keys 5 and 5.00. Today the second half of the condition is true, because BigDecimal.equals returns false for them, so equals returns false. The hashes differ as well: 155 for 5, and 15502 for 5.00. A HashSet holding the first object will not find the second. With the new code compareTo gives 0, so the objects are equal, and both keys reduce to 5 before hashing, so both give 155. Keys 5 and 7 still compare as different.

Both methods have to move together. If only equals changed to compareTo, equal objects would carry different hashes and hash collections would still miss them. I considered normalising the key in the setter and constructor instead, but the persistence provider probably fills the field directly, which would bypass that. It would also change what callers read back from the key and how it prints. Comparing by value leaves the stored key exactly as it was given.

Zero needs its own care. On Java versions before 8, stripTrailingZeros leaves 0.00 with its scale, so 0 and 0.00 would hash apart even though compareTo calls them equal. I return 0 for any key whose signum is 0, which is safe whatever Java version the program runs on. A null key hashes to 0 today and keeps doing so; sharing a hash with a zero key is only a collision, since equals still separates them. For nulls I keep the present outcome: two rows without a key are equal, and a row without a key never equals one that has a key. The existing TODO about unset ids therefore stays valid, and settling that question is a separate decision.

What a caller can notice is that a set holding rows keyed 5 and 5.00 now keeps one of them, which is the aim, and that some hash values change: a key of 50 gives 1550 today and 154 afterwards, because it strips to 5E+1. Nothing should depend on particular hash numbers. TransFunction uses this class as its item entity class, and that reference is unaffected. Tests should pin down that 5 and 5.00 are equal in both directions with the same hash, the same for 0 and 0.00, that 5 and 7 differ, and the three null combinations. A HashSet lookup with a differently scaled key covers the two methods working together.

@@ -200,12 +200,14 @@
 
     @Override
     public int hashCode() {
-        int hash = 0;
-        // A null key adds 0, so all unkeyed instances share hash 0; otherwise the result is
-        // BigDecimal.hashCode, which depends on scale, so a key of 5 and a key of 5.00 hash
-        // differently.
-        hash += (recKey != null ? recKey.hashCode() : 0);
-        return hash;
+        // All unkeyed instances share hash 0. A zero key also gives 0 and is handled here because
+        // stripTrailingZeros keeps the scale of a zero on Java versions before 8.
+        if (recKey == null || recKey.signum() == 0) {
+            return 0;
+        }
+        // BigDecimal.hashCode depends on scale, so trailing zeros are dropped first: a key of 5
+        // and a key of 5.00 are equal and must hash alike.
+        return recKey.stripTrailingZeros().hashCode();
     }
 
     @Override
@@ -216,13 +218,14 @@
             return false;
         }
         SslineDist other = (SslineDist) object;
-        // Keys are compared with BigDecimal.equals, which also checks scale: new BigDecimal("5")
-        // and new BigDecimal("5.00") are unequal here. When both keys are null, neither condition
-        // holds and the method returns true.
-        if ((this.recKey == null && other.recKey != null) || (this.recKey != null && !this.recKey.equals(other.recKey))) {
-            return false;
+        if (this.recKey == null || other.recKey == null) {
+            // Two unkeyed instances are equal; an unkeyed one never equals a keyed one.
+            return this.recKey == other.recKey;
         }
-        return true;
+        // Keys are compared by numeric value, not with BigDecimal.equals, which also checks scale:
+        // new BigDecimal("5") and new BigDecimal("5.00") name the same row. hashCode has to ignore
+        // scale in the same way.
+        return this.recKey.compareTo(other.recKey) == 0;
     }
 
     @Override
